Going back to a screen that is not open closes the whole app. `ActivityManager.backToScreen(...)` is meant to close every screen above the newest instance of a given activity class. When no instance of that class is in the stack, it keeps finishing until the stack is empty, so a bad or stale target wipes out everything. It also always returns null, even though it is declared to return an Activity.

When the target is not in the stack, nothing should be finished and the stack should stay as it is. When the target is found, the call should return that activity, which is now on top.

`backToScreen` peeks at the top of `screenStack` and stops as soon as the top activity's class is exactly `pClass`. Until then it pops and finishes. The loop only ends on a match or when `peekScreenStack()` returns null, so it has no idea whether a match exists before it starts. With no matching activity, the stop condition never fires and everything gets finished, down to the root screen. The comment above the loop admits this, and also admits the result is always null. Both are the real weaknesses here.

Finishing everything is never what "go back to screen X" means. The likely causes are a stale class reference, or a screen that was already closed some other way. `forwardScreen` starts activities without pushing them, so the stack can lag behind the real task. In those cases the caller loses the whole UI, including screens unrelated to the target. The return value is a separate flaw: the signature promises an Activity, and the matched activity is exactly what a caller would want to refresh or hand data to. Returning null every time throws that away.

The fix is to decide before finishing anything. First I locate the topmost activity whose class is exactly `pClass`. If there is none, I return null and touch nothing. If there is one, I finish and pop everything above it and return the matched activity, now on top via `peekScreenStack()`.

I considered reusing `getScreen(Class)`, but it walks the stack's iterator from the bottom and returns the oldest instance. `backToScreen` has always stopped at the newest instance, and that should stay. I also considered checking `isExistsActivity`, but that compares instances, not classes. So I want a small private lookup, `indexOfTopScreen`, that scans `screenStack` from `size() - 1` down to 0. It matches with the same exact-class rule (`getClass() == clazz`, no subclasses) and returns the index or -1. Working by index also makes the stop condition easy: keep popping while `screenStack.size() > index + 1`.

Example 1: the stack from bottom to top is [MainActivity, ListActivity, DetailActivity], and I call `backToScreen(MainActivity.class)`. Today DetailActivity and ListActivity are finished and the call returns null. Afterwards the same two are finished, but the call returns the MainActivity instance. Example 2: same stack, but the call names a class that is not in it. Today all three are finished, the stack is empty and null comes back. Afterwards the index is -1, nothing is finished, the stack keeps its three entries, and null comes back.

Edge cases. With several instances of the target class, say [ListActivity#1, DetailActivity, ListActivity#2, EditActivity], the scan from the top finds ListActivity#2 at index 2. Only EditActivity is finished, the same as today. If the target is already on top, the loop does nothing and the top activity is returned; today that case returns null. An empty stack gives -1 and null, as before. The old loop stopped early at a null entry because `peekScreenStack()` returned null. The new loop counts by size, so a popped entry could in principle be null. I only call `finish()` on a non-null pop so that case cannot throw. Callers push `this`, so null entries should not occur anyway.

Nothing else in the class needs to change. `getScreen(Class)` keeps its bottom-up, oldest-first behaviour, and `finish()`, `finishAll()` and the push/pop helpers are untouched. `BaseActivity` and the foreground-exchange service only use `pushScreenStack`, `finish`, `finishAll` and `getCurrentScreen`, so they behave as today. Callers of `backToScreen` probably ignore its result, since it was always null. They now get an activity back instead, which is compatible. The only behavioural difference they can notice is that a missing target no longer empties the stack. The comment on the method has to be rewritten, because it currently describes the finish-everything behaviour.

A test should pin down four things. A missing class leaves `getCount()` unchanged and returns null. A present class leaves exactly index + 1 entries and returns that instance. With duplicate instances, the topmost one is kept. A subclass of `pClass` does not count as a match.

@@ -79,6 +79,23 @@
 
 	}
 
+	/**
+	 * 从栈顶向下查找指定类的Activity，返回其在栈中的位置，找不到返回-1
+	 */
+	private static int indexOfTopScreen(Class<? extends Activity> clazz) {
+
+		// Searches from the top down, so the newest activity of exactly that class is found;
+		// subclasses don't match.
+		for (int i = screenStack.size() - 1; i >= 0; i--) {
+			Activity obj = screenStack.get(i);
+			if (obj != null && obj.getClass() == clazz)
+				return i;
+		}
+
+		return -1;
+
+	}
+
 	public static void putScreen(String screen, Activity obj) {
 		screenMap.put(screen, obj);
 	}
@@ -156,23 +173,22 @@
 
 	public static Activity backToScreen(Class<? extends BaseActivity> pClass) {
 
-		if (!isEmpty()) {
-
-			Activity mActivity;
-
-			// Finishes every activity above the topmost one of exactly pClass; if none matches,
-			// all are finished and the stack ends empty. The result is always null.
-			while ((mActivity = peekScreenStack()) != null) {
-
-				if (mActivity.getClass() == pClass)
-					break;
-
-				popScreenStack().finish();
-			}
-
-		}
-
-		return null;
+		// Finishes every activity above the topmost one of exactly pClass and returns that
+		// activity, now on top. If none matches, nothing is finished and null is returned.
+		int index = indexOfTopScreen(pClass);
+
+		if (index < 0)
+			return null;
+
+		while (screenStack.size() > index + 1) {
+
+			Activity mActivity = popScreenStack();
+
+			if (mActivity != null)
+				mActivity.finish();
+		}
+
+		return peekScreenStack();
 	}
 
 	public static int getCount() {
